The flow layout always packs each row against the left edge and lines children up by their tops. A wrapped row with space left over cannot be centred or pushed right, and a short child beside a tall one always hangs from the top. Screens that want centred tags or answer chips have to work around this.

Let callers choose, from code, how rows are aligned horizontally and how children sit vertically within their row, through a `setRowGravity` method taking the platform's `Gravity` values. Changing it should trigger a new layout. Layouts that never call it must look exactly as today.

Today `onMeasure` gives each child a position as it goes: `posX` is the running `currentWidth` and `posY` is the running `height`. After a line break `currentWidth` goes back to `getPaddingLeft()`, so every new row begins hard against the left padding. Every child of a row gets the same `posY`, so they all share a top edge. The only knobs among the fields are the horizontal and vertical spacing, and neither can express centring.

A concrete case helps. Take an exact width of 300, left and right padding of 10, no top padding, spacing of 8 both ways, and three children 100 wide, with the third wrapping onto a second row. The first two get x 10 and 118, and the third gets x 10. The first row ends at 218 while the usable area runs to 290, so 72 pixels sit empty on the right, and 180 sit empty beside the third child. If the first two children are 40 and 60 tall, both have y 0 and the shorter one leaves 20 pixels under it.

With a centred gravity I want the first row shifted by half of 72, giving x 46 and 154, and the third child shifted by half of 180, giving x 100. Right alignment gives 82 and 190 for the first row and 190 for the third child. Vertically, centring puts the 40-tall child at y 10 and bottom alignment puts it at y 20, while the 60-tall one stays at 0. The third child keeps y 68, because rows themselves do not move, only children inside them.

The horizontal shift cannot be worked out while the children are being placed. It depends on the final width, which is only settled by `setMeasuredDimension` once `resolveSize` has weighed the content against the spec. Shifting a row at the moment it breaks would mean guessing at that width, and it would be wrong for a wrap-content layout whose widest row comes later. So I let the loop place everything as it does now and run a second step, `alignRows`, right after the size is set, when `getMeasuredWidth()` is reliable.

That step has to know where rows begin and end. Comparing `posY` is tempting because it needs no extra state, but two rows can share a `posY` when a row has zero height and the vertical spacing is zero, and then they would be aligned as one. Instead I count breaks in a local `row` and store it in each child's `LayoutParams` beside the position. The number only has to differ between neighbouring rows. It stays private, since nobody outside the layout has a use for it.

I considered doing the shift in the layout pass instead, since that probably just reads `posX` and `posY` back. Keeping it in the measure pass leaves one owner for the positions, and whatever reads them afterwards gets the final values. It also makes repeated measuring safe: each pass overwrites `posX` and `posY` from scratch before `alignRows` adds its offsets, so a parent that measures twice does not push children along twice.

The free width of a row is the measured width less right padding less the right edge of its furthest child. I take that edge from the children and not from the `width` figure in the loop, because that figure subtracts the spacing of the child that caused the break, not of the child that ended the row. Where children carry different spacings the two disagree. I leave that sum alone, since altering it would resize existing layouts.

The same disagreement is one reason to clamp free width at zero. With a wrap-content width, if the first row ends at 218 and the child that breaks it has its own spacing of 40, the row counts as 226 less 40, or 186, and a layout measured from that figure has a usable edge left of the row's real end. Unclamped, the free width would be minus 32 and a right-aligned row would slide out past the left padding. The same goes for a fixed 320-pixel child in the 300-wide example: its right edge is 330 against a limit of 290, and it should stay at x 10 as it does now.

A wrap-content width deserves a thought too. With the same three children and a limit of 300, the widest row counts as 218 and the layout measures 228 after right padding. The first row then has no free width and keeps x 10 and 118, while the third child has 108 free and moves to 64 when centred or 118 when right-aligned. That is what someone centring chips would expect: rows align against the widest one.

For the value itself I use the platform's `Gravity` ints instead of a home-made enum, since callers already know them and one int covers both axes. I mask each axis separately, so `Gravity.CENTER` works as a whole and a value naming only one axis leaves the other at left or top. The relative `START` and `END` values carry the left and right bits, so after masking they behave as left and right. That matches a layout that places its children left to right, and I state it in the method's comment. A fill value matches no case and falls back to no shift.

The default is `Gravity.LEFT | Gravity.TOP`, and `alignRows` returns at once for it. Layouts that never ask for anything else therefore keep exactly the positions the loop gave them. The field initialiser runs before the constructor body, so a subclass that chooses a gravity while its attributes are being set up will not have its choice overwritten.

`FlowLayout` extends this class and sets both spacings from its own `initAttrs`, and it needs no change. The two spacing setters keep their bodies. The new setter does call `requestLayout()`, because alignment is something a screen may well switch after it is showing, and a value that waits for some unrelated layout pass would look broken. It skips the request when the value is unchanged, so repeated calls with the same gravity cost nothing.

I do not add an XML attribute. It would need a new styleable entry in the resources, which is outside this class. Reading the platform's own `android:gravity` would avoid that, but a layout file that already carries it and sees no effect today could suddenly move. A method is enough for now, and an attribute can be put on top of it later.

Tests should pin the example above at an exact width of 300 for left, centre and right, checking all three x values, and the 40 and 60 tall pair for top, centre and bottom. Beyond that I want a case showing the default gives today's coordinates, one measuring twice and getting the same centred positions, one with the oversized child staying at the left padding, and one where a zero-height row with no vertical spacing is still aligned apart from the next. A last check is that a changed gravity requests a layout and a repeated one does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
         public boolean breakLine = false;
         public int posX;
         public int posY;
+        // Number of the row that onMeasure put the child on. It only serves to tell neighbouring
+        // rows apart.
+        private int row;
 
         public LayoutParams(int width, int height)
         {
@@ -60,6 +64,9 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Gravity flags for both axes: where a row sits in the free width, and where a child sits in
+    // the height of its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FbFlowLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -111,6 +118,22 @@
     public void setVerticalSpacing(int value)
     {
         verticalSpacing = value;
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} flags. LEFT,
+     * CENTER_HORIZONTAL and RIGHT place each row within the width of the layout; TOP,
+     * CENTER_VERTICAL and BOTTOM place each child within the height of its row. An axis that is
+     * left out stays at LEFT or TOP. START and END act as LEFT and RIGHT, because children are
+     * always placed left to right. Requests a new layout if the value changes.
+     */
+    public void setRowGravity(int value)
+    {
+        if (rowGravity != value)
+        {
+            rowGravity = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -131,6 +154,7 @@
         int currentHeight = 0;
         boolean breakLine = false;
         int spacing = 0;
+        int row = 0;
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++)
         {
@@ -156,10 +180,12 @@
                 width = Math.max(width, currentWidth - spacing);
                 currentWidth = getPaddingLeft();
                 currentHeight = 0;
+                row++;
             }
 
             layoutParams.posX = currentWidth;
             layoutParams.posY = height;
+            layoutParams.row = row;
             currentWidth += child.getMeasuredWidth() + spacing;
             currentHeight = Math.max(currentHeight, child.getMeasuredHeight());
             breakLine = layoutParams.breakLine;
@@ -176,6 +202,83 @@
         height += getPaddingBottom();
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The free width of a row is only known once the final size is set.
+        alignRows();
+    }
+
+    /**
+     * Shifts the positions just stored by onMeasure according to the row gravity. The default
+     * gravity leaves them as they are.
+     */
+    private void alignRows()
+    {
+        final int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT && verticalGravity == Gravity.TOP)
+        {
+            return;
+        }
+
+        final int rightEdge = getMeasuredWidth() - getPaddingRight();
+        final int childCount = getChildCount();
+        int rowStart = 0;
+        while (rowStart < childCount)
+        {
+            // Find the end of the row, its right edge and its height.
+            final int row = ((LayoutParams) getChildAt(rowStart).getLayoutParams()).row;
+            int rowEnd = rowStart;
+            int rowRight = 0;
+            int rowHeight = 0;
+            while (rowEnd < childCount)
+            {
+                View child = getChildAt(rowEnd);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (layoutParams.row != row)
+                {
+                    break;
+                }
+                rowRight = Math.max(rowRight, layoutParams.posX + child.getMeasuredWidth());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+
+            // A row that is wider than the layout stays at the left padding.
+            final int offsetX = getHorizontalOffset(horizontalGravity, Math.max(0, rightEdge - rowRight));
+            for (int index = rowStart; index < rowEnd; index++)
+            {
+                View child = getChildAt(index);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.posX += offsetX;
+                layoutParams.posY += getVerticalOffset(verticalGravity, rowHeight - child.getMeasuredHeight());
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    private static int getHorizontalOffset(int gravity, int freeWidth)
+    {
+        switch (gravity)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getVerticalOffset(int gravity, int freeHeight)
+    {
+        switch (gravity)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
